ElementSerializer records which elements have defaults, but deserialize never uses that. If input leaves out an element that has no default, create still runs with a null in that slot, and each subclass has to test the seen bits itself or quietly build an incomplete object. Deserialization should reject such input in one place and report the missing element names and the type's serial name, as kotlinx.serialization does. The bit masks also silently misbehave beyond 32 elements, so construction should refuse more elements than can be tracked.

Today the constructor turns the optional mask into per-element flags on the descriptor through addElement, and then forgets it. deserialize loops over decodeElementIndex, stores each value, sets `seen |= 1 << index`, calls endStructure and passes seen and values straight to create. Nothing compares seen with what was required. So a missing required element reaches create as null in values, with its bit clear. Any check for it has to be written by hand in every subclass, and a subclass that forgets builds an object with a hole in it. This base class exists to do the repetitive part of a plugin-style serializer, and the missing-field check is exactly that kind of part.

I want the serializer to keep its own mask of required elements, worked out once from names.length and optional. After endStructure it tests `(seen & required) != required` and throws before create runs. The exception is kotlinx.serialization's MissingFieldException, built from the list of missing element names and the descriptor's serial name. That is what generated serializers throw, so formats and callers that already catch it keep working. A small private helper collects the names. It walks the element indices, tests each bit of `required & ~seen`, and reads names back with descriptor.getElementName, so the names come from the descriptor rather than from a second copy.

I considered leaving the check to create and only offering a helper for subclasses to call. That keeps the current burden, though: every subclass must remember to call it, and the mask is already known here. I also considered checking inside the decode loop, but elements arrive in any order, so only after the loop is the seen set complete. The check sits after endStructure, so a format that validates trailing input in endStructure still does so first.

The bit arithmetic has a real limit. With an int, `1 << index` and `optional >> i` are only meaningful for indices below 32. Java masks shift counts, so element 32 would read bit 0 of optional and set bit 0 of seen, colliding with element 0. Widening seen to a long would change the signature of create, which every subclass overrides, so I leave the signature alone. Instead the constructor throws IllegalArgumentException when names.length exceeds Integer.SIZE. The required mask also needs care at exactly 32 names, because `(1 << 32) - 1` is 0 in Java. For that case I use -1, and otherwise `(1 << names.length) - 1`, then clear the optional bits. Bits of optional beyond names.length are simply ignored, since the all-ones mask only covers real elements. The index check in the loop already keeps index below values.length, so seen never gets a stray bit.

Take a serializer with names "name" and "url" and optional = 2, so only url has a default. required becomes 3 & ~2 = 1. If the input holds only url, the loop ends with seen = 2. Today create(2, [null, "x"]) runs and decides for itself. With the check, 2 & 1 is 0, which differs from 1, so deserialize throws MissingFieldException listing "name" for that serial name, and create never runs. If the input holds only name, seen = 1, 1 & 1 == 1, and create(1, ["n", null]) runs exactly as before. Input with both gives seen = 3 and is unchanged too.

Callers will notice two things. Input missing an element without a default now fails with MissingFieldException instead of reaching create. Declaring more than 32 element names now fails at construction. The descriptor, the write path, encodeNullableString and the create contract stay as they are. Subclasses whose create already checks seen keep working, although their checks probably become redundant and could be dropped later. Any subclass that marks an element as required yet tolerates its absence would now throw, so the optional masks passed by subclasses still need a look.

The class comment says deserialize hands the array and seen bits to create. That is now only true once the required elements are present, so I will amend it, and note the 32-element limit on the constructor comment.

A test should pin down several cases. All required elements present still reaches create with the same seen value. A single missing required element produces MissingFieldException naming just that element. Two missing elements are both listed, in index order. A missing optional element passes. A 32-name serializer with no optional bits rejects input lacking element 31. A 33-name constructor throws IllegalArgumentException.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -10,18 +13,26 @@
 
 /**
  * A plugin-style serializer of a class with named elements: deserialize reads the elements in any
- * order into an array, with one seen bit per index, and hands both to create.
+ * order into an array, with one seen bit per index, checks that every element without a default
+ * was seen, and hands both to create.
  */
 public abstract class ElementSerializer implements PluginSerializer {
     protected final SerialDescriptor descriptor;
 
-    /** optional has bit i set when element i has a default. */
+    /** Bit i is set when element i has no default and must be present in the input. */
+    private final int required;
+
+    /** optional has bit i set when element i has a default; at most 32 elements are supported. */
     protected ElementSerializer(final String serialName, final int optional, final String... names) {
+        if (names.length > Integer.SIZE) {
+            throw new IllegalArgumentException(serialName + " has " + names.length + " elements, at most " + Integer.SIZE + " are supported");
+        }
         final GeneratedDescriptor generated = new GeneratedDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             generated.addElement(names[i], (optional >> i & 1) != 0);
         }
         descriptor = generated;
+        required = (names.length == Integer.SIZE ? -1 : (1 << names.length) - 1) & ~optional;
     }
 
     /** Decodes element index, by default as a nullable string; old is its value so far, or null. */
@@ -51,7 +62,22 @@
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
+        if ((seen & required) != required) {
+            throw missingElements(seen);
+        }
         return create(seen, values);
+    }
+
+    /** Builds the exception naming every required element whose bit is clear in seen. */
+    private MissingFieldException missingElements(final int seen) {
+        final List<String> missing = new ArrayList<>();
+        final int absent = required & ~seen;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((absent >> i & 1) != 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
